Paging links are awkward to build today. The options object takes pageStartIndex, pageSize and slaPageStartIndex out of the request parameters, and the only query string it offers leaves those out. That string also ends in a stray & and does not URL-encode anything. Any caller that wants a first, current, next or previous page link has to work out the offsets and put the paging keys back by hand. The object should give ready-to-use, properly encoded query strings for those pages itself. It should also say when no previous or next page exists.

The constructor reads three paging values out of the request parameter map and removes their keys: pageStartIndex, pageSize and slaPageStartIndex. What is left in the map is served back as the non-pagination parameters. getNonPaginationParamsStr turns that remainder into a query string by writing key=value& for every entry after a leading question mark. So the result ends in & whenever the map is not empty, and neither keys nor values are encoded. A value such as "a b" or "x&y" comes out verbatim and breaks the query.

The object already holds everything a paging link needs: the current start index, the page size, the SLA start index and the remaining parameters. Yet it offers no way to combine them. Callers treat pageStartIndex as a threshold; one resource assembler only checks whether getPageStartIndex() is above 0. Each caller that wants a "previous" or "next" link probably rebuilds the string itself and repeats the paging key names. That need belongs to this class, so it should answer it once.

The obvious shortcut is to fix getNonPaginationParamsStr in place: drop the trailing &, encode the values, and let callers append the paging keys. I am not taking that route. Two controllers print its output today, and the comment above it documents the exact format, including ?a=1& and the bare ? for an empty map. Changing it silently would change what those callers get without giving them the paging part they lack. I leave that method and its behaviour alone, and only extend its comment to point to the new builder.

The core piece is a builder that takes a start index and returns a complete query string. It writes every non-pagination parameter, then pageStartIndex with the given index, then pageSize. When slaPageStartIndex is above 0, it writes that too. A missing slaPageStartIndex already reads as 0 in the constructor, so leaving it out at 0 loses nothing. Pairs are joined with & only between entries, so nothing trails. Each key and value goes through URLEncoder with UTF-8, so a space becomes + and & inside a value becomes %26. A null value is written as key= with nothing after it, because "null" as text would be wrong in a link. Keys go through String.valueOf before encoding, so a null key cannot make the encoder throw.

On top of the builder sit the page-specific forms. The first page is index 0. The current page uses pageStartIndex, clamped at 0, because the constructor's parseInt happily accepts "-5" and a link with a negative start would be useless. The builder itself rejects a negative index with an IllegalArgumentException that carries the value, so a bad computation does not quietly produce a wrong link.

I treat pageStartIndex as an item offset, not a page number. The name and its pairing with pageSize suggest that, though it is probably worth confirming against the backends. The previous page therefore starts at pageStartIndex minus pageSize, floored at 0. It exists only when pageSize is above 0 and pageStartIndex is above 0. The next page starts at pageStartIndex plus pageSize. I compute that sum in a long and return null if it would pass Integer.MAX_VALUE, so a huge start index cannot wrap into a negative one. A page size of 0, which is what a request without pageSize yields, gives neither a previous nor a next link. With no step size, there is nothing meaningful to point at.

Without knowing the total, a "next" link can only be offered unconditionally. Many callers probably do know the total, so I add an overload that takes it and a hasNextPage check. There is a next page only when the next start index is below totalCount. For start 20, size 10 and total 30, the next start would be 30, which is not below 30, so there is no next page. With total 31 there is one. Because the next start must be below an int total in that path, the narrowing back to int is safe there.

Naming matters here beyond style. The new comment records that copy() goes through a Jackson round trip of the object. Any new no-argument method starting with get, or a boolean one starting with is, would become a bean property in that JSON. It would then meet an unknown property on the way back. So the new methods are named buildPageParamsStr, firstPageParamsStr, currentPageParamsStr, nextPageParamsStr, previousPageParamsStr, hasPreviousPage and hasNextPage. None of them looks like a getter to Jackson, and the ones that take an argument are ignored anyway.

The links must write back exactly the keys the constructor strips. So I give the three names public constants and switch the three extractors from string literals to those constants. That keeps reading and writing in one place. The extractors' behaviour does not change: the same containsKey check, the same cast, parse and removal, and the same 0 default. The NumberFormatException and ClassCastException the constructor comment describes stay as they are. The encoding name also becomes a constant, and the checked UnsupportedEncodingException is turned into an IllegalStateException. UTF-8 is always present on the platform, so that branch is effectively unreachable.

Take a request map of pageStartIndex "20", pageSize "10" and name "a b". After construction the map holds only name. getNonPaginationParamsStr still gives "?name=a b&", as before. nextPageParamsStr() gives "?name=a+b&pageStartIndex=30&pageSize=10". previousPageParamsStr() gives "?name=a+b&pageStartIndex=10&pageSize=10". firstPageParamsStr() gives "?name=a+b&pageStartIndex=0&pageSize=10". If the request also carried slaPageStartIndex "3", each of those would end with "&slaPageStartIndex=3".

With pageStartIndex "5" and pageSize "10", previousPageParamsStr() clamps to "?…pageStartIndex=0&pageSize=10" instead of going to -5. With pageStartIndex "0", or with no pageStartIndex at all, previousPageParamsStr() returns null and hasPreviousPage() is false. With no pageSize, both nextPageParamsStr() and previousPageParamsStr() return null. With an empty remainder and a start index of 0 and size 10, the builder gives "?pageStartIndex=0&pageSize=10". The question mark is never followed by a stray separator.

Order follows the map's own iteration order for the non-pagination entries. The paging keys always come last, in the fixed order start index, size, SLA start index. That is stable for a LinkedHashMap and arbitrary for a HashMap, just as getNonPaginationParamsStr already is. Values that are not strings are written through String.valueOf before encoding, which matches how the existing method concatenates them.

Tests should pin down several things. The encoded output for a value containing a space and an ampersand. The absence of a trailing & and the fixed position of the paging keys. The clamping of the previous start at 0. Null for previous at start 0 and for both directions at page size 0. The boundary where pageStartIndex plus pageSize equals totalCount gives no next link, and one less than totalCount gives one. Omission of slaPageStartIndex at 0 and its presence above 0. The IllegalArgumentException for a negative index passed to the builder. They should also check that getNonPaginationParamsStr still returns "?a=1&" for a remainder of a=1, and that copy() is not disturbed by the new methods.

@@ -3,7 +3,8 @@
  * pulls pageStartIndex, pageSize and slaPageStartIndex out of the request parameter map as
  * integers and removes them, so the same map, kept by reference, later serves as the
  * non-pagination parameters. Filters, sorters and embed are set afterwards, and the filter and
- * sorter lookups return null or false when those are unset.
+ * sorter lookups return null or false when those are unset. The same options also yield the
+ * query strings of the first, current, next and previous pages, with the paging keys written back.
  */
 package com.melrotra.dp.xsb.api.commons.base;
 
@@ -14,10 +15,21 @@
 import com.melrotra.dp.xsb.restclient.filter.FilterWithOp;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class BaseQueryOptions {
+
+	/** Request parameter that carries the index of the first item of a page. */
+	public static final String PAGE_START_INDEX_PARAM = "pageStartIndex";
+	/** Request parameter that carries the number of items on a page. */
+	public static final String PAGE_SIZE_PARAM = "pageSize";
+	/** Request parameter that carries the start index of the SLA page. */
+	public static final String SLA_PAGE_START_INDEX_PARAM = "slaPageStartIndex";
+
+	private static final String QUERY_ENCODING = "UTF-8";
 	
 	private int pageStartIndex;
 	private int slaPageStartIndex;
@@ -190,7 +202,8 @@
 
 	/**
 	 * Each pair is written as key=value followed by &, so {a=1} gives ?a=1& and an empty map gives
-	 * just ?; values are not URL-encoded.
+	 * just ?; values are not URL-encoded. For encoded links that keep the paging keys, use
+	 * buildPageParamsStr or the first, current, next and previous page forms below.
 	 */
 	public String getNonPaginationParamsStr() {
 		String paramsStr = "?";
@@ -202,12 +215,93 @@
 		return paramsStr;
 	}
 
+	/**
+	 * Builds the query string of the page that starts at the given index, with the same page size,
+	 * the SLA start index when it is above 0 and every non-pagination parameter. Keys and values
+	 * are URL-encoded as UTF-8, a null value is written as an empty one and no & trails the last
+	 * pair, so {a=x y} with page size 10 gives ?a=x+y&pageStartIndex=20&pageSize=10 for index 20.
+	 * These methods avoid the get and is prefixes so that the Jackson round trip in copy() does
+	 * not treat the strings as properties.
+	 */
+	public String buildPageParamsStr(int startIndex) {
+		if (startIndex < 0) {
+			throw new IllegalArgumentException("Page start index must not be negative: " + startIndex);
+		}
+		StringBuilder paramsStr = new StringBuilder("?");
+
+		for(Map.Entry<String, Object> entry: requestParams.entrySet()) {
+			appendParam(paramsStr, entry.getKey(), entry.getValue());
+		}
+		appendParam(paramsStr, PAGE_START_INDEX_PARAM, startIndex);
+		appendParam(paramsStr, PAGE_SIZE_PARAM, pageSize);
+		if (slaPageStartIndex > 0) {
+			appendParam(paramsStr, SLA_PAGE_START_INDEX_PARAM, slaPageStartIndex);
+		}
+
+		return paramsStr.toString();
+	}
+
+	public String firstPageParamsStr() {
+		return buildPageParamsStr(0);
+	}
+
+	/**
+	 * A negative start index, which the constructor accepts, is written as 0.
+	 */
+	public String currentPageParamsStr() {
+		return buildPageParamsStr(Math.max(0, pageStartIndex));
+	}
+
+	/**
+	 * True when the page size is above 0 and the page does not start at 0.
+	 */
+	public boolean hasPreviousPage() {
+		return pageSize > 0 && pageStartIndex > 0;
+	}
+
+	/**
+	 * True when the page size is above 0 and the next page would start below totalCount.
+	 */
+	public boolean hasNextPage(int totalCount) {
+		return pageSize > 0 && Math.max(0L, (long) pageStartIndex) + pageSize < totalCount;
+	}
+
+	/**
+	 * The page before this one, starting pageSize items earlier but never below 0; null when
+	 * there is no previous page.
+	 */
+	public String previousPageParamsStr() {
+		if (!hasPreviousPage()) {
+			return null;
+		}
+		return buildPageParamsStr(Math.max(0, pageStartIndex - pageSize));
+	}
+
+	/**
+	 * The page after this one without knowing the total; null when the page size is not above 0
+	 * or the next start index would not fit in an int.
+	 */
+	public String nextPageParamsStr() {
+		if (pageSize <= 0) {
+			return null;
+		}
+		long nextStart = Math.max(0L, (long) pageStartIndex) + pageSize;
+		return nextStart > Integer.MAX_VALUE ? null : buildPageParamsStr((int) nextStart);
+	}
+
+	/**
+	 * The page after this one, or null when it would start at or beyond totalCount.
+	 */
+	public String nextPageParamsStr(int totalCount) {
+		return hasNextPage(totalCount) ? nextPageParamsStr() : null;
+	}
+
 	private int getAndRemovePageSize() {
 		int retVal = 0;
 
-		if(requestParams.containsKey("pageSize")) {
-			retVal = Integer.parseInt((String) requestParams.get("pageSize"));
-			requestParams.remove("pageSize");
+		if(requestParams.containsKey(PAGE_SIZE_PARAM)) {
+			retVal = Integer.parseInt((String) requestParams.get(PAGE_SIZE_PARAM));
+			requestParams.remove(PAGE_SIZE_PARAM);
 		}
 
 		return retVal;
@@ -216,9 +310,9 @@
 	private int getAndRemovePageStartIndex() {
 		int retVal = 0;
 
-		if(requestParams.containsKey("pageStartIndex")) {
-			retVal = Integer.parseInt((String) requestParams.get("pageStartIndex"));
-			requestParams.remove("pageStartIndex");
+		if(requestParams.containsKey(PAGE_START_INDEX_PARAM)) {
+			retVal = Integer.parseInt((String) requestParams.get(PAGE_START_INDEX_PARAM));
+			requestParams.remove(PAGE_START_INDEX_PARAM);
 		}
 
 		return retVal;
@@ -227,11 +321,29 @@
 	private int getAndRemoveSlaPageStartIndex() {
 		int retVal = 0;
 
-		if(requestParams.containsKey("slaPageStartIndex")) {
-			retVal = Integer.parseInt((String) requestParams.get("slaPageStartIndex"));
-			requestParams.remove("slaPageStartIndex");
+		if(requestParams.containsKey(SLA_PAGE_START_INDEX_PARAM)) {
+			retVal = Integer.parseInt((String) requestParams.get(SLA_PAGE_START_INDEX_PARAM));
+			requestParams.remove(SLA_PAGE_START_INDEX_PARAM);
 		}
 
 		return retVal;
 	}
+
+	private static void appendParam(StringBuilder paramsStr, String key, Object value) {
+		if (paramsStr.length() > 1) {
+			paramsStr.append('&');
+		}
+		paramsStr.append(encode(String.valueOf(key))).append('=');
+		if (value != null) {
+			paramsStr.append(encode(String.valueOf(value)));
+		}
+	}
+
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, QUERY_ENCODING);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(QUERY_ENCODING + " encoding is not supported", e);
+		}
+	}
 }
